The dialog states how many coins the purchase gives, but the watch-video button never says what one ad is worth. After an ad is watched and the dialog has closed, coins are added with no feedback. Users should see the ad reward up front and get a confirmation when it is credited.

In onCreate the buy label is built from Costanti_RicompenseCosti.getRewardedCoins(level) multiplied by 20. It is formatted with the buy and coins strings, so that offer shows its amount. The watch-video button keeps whatever text its layout gives it, so the user has no way to compare the two offers. On the ad path, onRewardedAdClosed adds getRewardedCoins(level) to the saved total when is_earned_coins is set. By then the button's click handler has already closed the dialog with super.onBackPressed(), so nothing on screen shows that the coins arrived.

I will read the reward once into a local and derive coins_price from it as reward times 20, so the buy label keeps exactly the same value. I then append the reward to the button's existing label using the buy label's pattern with a plus sign, "%s +%d %s" with the coins string. Reusing the layout text and the existing coins resource avoids a new string resource. The wording stays consistent with the buy label. In onRewardedAdClosed, right after saveCoins, a short toast reports "+N coins" using the coinsBefore value that was just credited. The other toasts here already use c.getApplicationContext(), and the dialog is gone at that point, so the toast does too. The toast sits inside the is_earned_coins branch, so closing an ad early or a failed show still produces no confirmation toast and no credit.

Both texts read the static level, the same value the credit uses. Whatever is shown therefore matches what is stored, unless another dialog is constructed before the credit. The purchase path and unlockCoins stay untouched. The longer button label may wrap on narrow screens, but compatibilita_grafica still sets its padding and text size as before. A test should check that the button text ends with the reward and the coins string. It should also check that the buy label still shows twenty times the reward.

Example: with getRewardedCoins(level) equal to 5, the buy label still reads the buy text, 100, then the coins text. The button now shows its original label followed by "+5" and the coins text. After an ad that earned the reward, with 40 coins saved, 45 is stored as before, and a toast shows "+5" and the coins text.

@@ -115,8 +115,12 @@
 
         // The price shown is twenty ad rewards: if getRewardedCoins(level) is 5, the label reads
         // the buy text, then 100, then the coins text, which matches what unlockCoins adds.
-        int coins_price=Costanti_RicompenseCosti.getRewardedCoins(level)*20;
+        int coins_reward=Costanti_RicompenseCosti.getRewardedCoins(level);
+        int coins_price=coins_reward*20;
         txt_buy.setText(String.format("%s %d %s", c.getString(R.string.buy), coins_price, c.getString(R.string.coins)));
+        // The watch button states the single ad reward after its layout label, e.g. "+5" and the
+        // coins text, so both offers can be compared at a glance.
+        btn_watchvideo.setText(String.format("%s +%d %s", btn_watchvideo.getText(), coins_reward, c.getString(R.string.coins)));
 
         if(error==true){
             txt_dialog_error.setVisibility(View.VISIBLE);
@@ -145,6 +149,9 @@
                                 int coinsBefore=Costanti_RicompenseCosti.getRewardedCoins(level);
                                 int newCoins=utility.getCoins()+coinsBefore;
                                 utility.saveCoins(newCoins);
+                                // The dialog is already closed, so a toast confirms the credit,
+                                // e.g. "+5" followed by the coins text.
+                                Toast.makeText(c.getApplicationContext(), String.format("+%d %s", coinsBefore, c.getString(R.string.coins)), Toast.LENGTH_SHORT).show();
                             }
                         }
 
